On the card payment screen, picking another bank changes only the bank name. The card number, validity, name, CVV and ID still belong to the previous bank's saved card, and the saved-card icon stays visible even when the new bank has none. The form can therefore pair one bank with another bank's card. Picking a bank should fill in that bank's saved card. If it has none, the details the user had before a saved card took over should come back. The ID type must follow the details shown, and loaded saved cards must stay available on every later bank choice.

The mismatch starts in onBankSelect. It stores the chosen BankItem in selectedBank, writes its bankName into bankEdit and stops. Its own comment says that the form is not rebound and the card fields keep their values. That is harmless while the user types everything by hand, but it is wrong once a saved card has filled the form, because those values describe a card of the bank the user has just left.

bindOrderView already holds half of the answer. For card types 1 and 2 it takes the first entry of selectedBank.cards when the current selectedCreditCard is not among them. So the obvious first thought is to call bindOrderView from onBankSelect. For a bank with saved cards that would do. For a bank without any, the condition is false, selectedCreditCard keeps the old card, and the rebind writes the wrong bank's details into the form once more.

There is a second cause underneath. Saved cards are stored inside the BankItem objects of bankList, yet bindOrderView assigns bankList again from BankItem.unionPayBanks() or BankItem.yeePayBanks() on every call. Those methods probably build new objects, though that still has to be checked. If they do, the bind that follows loading the cards throws away the very list that holds them, and the next bank popup offers banks with empty card lists. Choosing the list once in onCreate is right whichever way those methods behave, so I do not need the answer to go ahead.

The field initialiser already supplies the union-pay list, so onCreate only has to replace it for card type 2. Type 1 gets the same list as today, and any other value keeps the initial list as it does now. The title switch stays in bindOrderView, since setting the same title twice loses nothing.

For the choice of card I want one rule in one place, which I call findSavedCard. It returns the current card while that card belongs to the selected bank, otherwise the bank's first saved card, and null when the bank has none. The null is the important part, because it is the state the present code never returns to. The bind uses the result to set selectedCreditCard, onBankSelect uses it to see whether anything changes, and the MODE_EDIT branch uses it for the icon. Today that branch makes the icon visible without looking at the bank, while its click handler returns early for a bank without saved cards, so the user can be left tapping something that does nothing.

Clearing the form for a bank without saved cards would be the simplest reaction to null, but it is unkind. The name and ID may have come from the user's profile, and the user may have been typing when the saved cards arrived. So I take a copy of the fields just before the first saved card overwrites them and put it back when no saved card applies. Reading the profile again would recover only part of that and would lose whatever was typed.

The copy holds the card number, validity text, chosen year and month, name, CVV, ID number and ID type. The phone number stays out, because filling from a saved card never writes phoneEdit. The card field needs care: it may show a masked number, and asterisks are no use for refilling. When the shown text contains an asterisk, the copy takes rawCardNumber instead. Refilling then goes through the same steps as a saved card and ends with masking.

Masking itself moves. At present bindOrderView always finishes with maskCardNumber, even when it has filled nothing. A rebind over a hand-entered number that is already masked would hand the masked text to that method, whose job includes copying the field into rawCardNumber, so the full number could be lost. I call it only after the form has really been filled. On the first bind with no saved card the field is still empty, so nothing is missed there.

The ID type has its own small trap. Today a saved card replaces idType only when its own value is non-empty. Suppose the first card carries PASSPORT and the second carries an empty value: after moving from the first to the second, the present lines still hold PASSPORT. With the new lines the second card falls back to the ID type kept with the hand-entered details. This also applies when a card is picked from the saved-card popup, and that is a result someone could notice.

Take a concrete pair. Bank A has a saved card in the name 张三 with validity 0930, and bank B has none. Before the saved card took over, the name field held 李四 and the validity was empty. After picking bank B, the present lines show bank B's name above 张三 and 0930, with the icon still visible. With the new lines findSavedCard returns null, which differs from the selected card, so the form is rebound: the name is 李四 again, the validity is empty, and the icon is gone. Going back to bank A fills 张三 and 0930 from the saved card.

I do not rebind on every choice. If the user re-picks the current bank, or moves between two banks without saved cards, findSavedCard gives back what is already selected and the fields are left alone. This matters because a rebind rewrites the CVV from the saved card, so an unconditional call would wipe a CVV the user had just typed in. The cost is that corrections made on top of a saved card are dropped when the user leaves its bank. I accept that, because the copy is meant for hand-entered details and the saved card is the source for its own.

A set-aside copy lives only while a saved card fills the form. It is taken when a saved card first takes over and is not retaken when one saved card replaces another, otherwise the second card's bind would record the first card as hand-entered. Once restored it is dropped, so the next saved card records the fields as they stand then, including anything typed since. The class keeps its name, which matters because the program registers this screen by its canonical class name.

A test should load saved cards for two banks and leave a third without. It should pin that each choice shows the chosen bank's first card, that the third bank brings back the earlier name, ID and full card number, and that the icon disappears only there. It should also pin that re-picking the same bank keeps a typed CVV, that an empty ID type does not inherit the previous card's, and that a bank picked after several rebinds still has its saved cards.

@@ -2,8 +2,10 @@
  * Card payment screen for an order whose details arrive as JSON in the launching intent. onCreate
  * parses UnionPayInfo, wires the field listeners, fills the form from the logged-in user, and
  * starts the saved-card query and the order countdown. bindOrderView redraws the summary and form
- * from selectedBank and selectedCreditCard, and runs again when a saved card is picked or the card
- * list loads. The captcha and pay buttons both validate the form first. The captcha reply stores
+ * from selectedBank and selectedCreditCard, and runs again when a saved card is picked, the card
+ * list loads, or a newly picked bank changes which saved card applies. Details entered by hand are
+ * set aside while a saved card fills the form. The captcha and pay buttons both validate the form
+ * first. The captcha reply stores
  * paidInfo, whose tseq the pay request needs, so the captcha step has to come first. Popup choices
  * arrive as RxBus events, and onPaySuccess routes on fromTab.
  */
@@ -141,12 +143,17 @@
 	private ImageView cvv2Icon;
 	private EditText captchaEdit;
 	/**
-	 * bindOrderView replaces this list to match cardType. onCreditCardsLoaded adds saved cards
-	 * into the cards lists of these BankItem objects.
+	 * Chosen once in onCreate to match cardType. onCreditCardsLoaded adds saved cards into the
+	 * cards lists of these BankItem objects, so replacing the list later could lose them.
 	 */
 	private List<BankItem> bankList = BankItem.unionPayBanks();
 	private BankItem selectedBank = BankItem.defaultBank();
 	private List<FavorCreditCardInfo> creditCardList = new ArrayList<>();
+	/**
+	 * Details the form held before a saved card took it over. Null while no saved card fills the
+	 * form.
+	 */
+	private ManualCardForm manualForm;
 	/**
 	 * Starts as MODE_ADD, which hides the saved-card icon, and switches to MODE_EDIT once a loaded
 	 * card matches a bank.
@@ -195,6 +202,11 @@
 		Object[] logArgs = { "wlf", "mFromTab:" + fromTab };
 		// The current value of 1 is the default when the extra is absent.
 		cardType = getIntent().getIntExtra(EXTRA_KEY_CARD_TYPE, cardType);
+		// The bank list is picked here and then kept, because saved cards are stored in its
+		// BankItem objects. Every card type but 2 uses the list the field starts with.
+		if (cardType == 2) {
+			bankList = BankItem.yeePayBanks();
+		}
 		setMiddleTitle(getString(R.string.ticket_book__pay_order__union_pay_text));
 		orderNoText = findViewById(R.id.tv_order_num);
 		timeoutText = findViewById(R.id.tv_order_timeout);
@@ -323,7 +335,8 @@
 			cardNumberIcon.setVisibility(View.GONE);
 			break;
 		case MODE_EDIT:
-			cardNumberIcon.setVisibility(View.VISIBLE);
+			// A bank without saved cards has nothing to open, so the icon is hidden for it.
+			cardNumberIcon.setVisibility(findSavedCard() != null ? View.VISIBLE : View.GONE);
 			cardNumberIcon.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -388,15 +401,12 @@
 		}
 		passengerText.setText(payInfo.getPassengerNames());
 		amountText.setText(PriceUtil.formatPriceWithSymbol(payInfo.getOrderPrice(), "¥"));
-		// Card types 1 and 2 each pick their bank list and title. Other values keep the list and
-		// title set earlier.
+		// Card types 1 and 2 each have their own title. Other values keep the title set earlier.
 		switch (cardType) {
 		case 1:
-			bankList = BankItem.unionPayBanks();
 			setMiddleTitle(getString(R.string.ticket_book__pay_order__union_pay_text));
 			break;
 		case 2:
-			bankList = BankItem.yeePayBanks();
 			setMiddleTitle(getString(R.string.ticket_book__pay_order__yee_pay_credit_card_text));
 			break;
 		}
@@ -405,28 +415,54 @@
 				selectedBank = BankItem.defaultBank();
 			}
 			bankEdit.setText(selectedBank.bankName);
-			// The bank's first saved card becomes the selected card, unless one of its cards is already selected.
-			if (!CollectionUtil.isEmpty(selectedBank.cards) && !selectedBank.cards.contains(this.selectedCreditCard)) {
-				FavorCreditCardInfo selectedCreditCard = selectedBank.cards.get(0);
-				if (selectedCreditCard != null) {
-					this.selectedCreditCard = selectedCreditCard;
-				}
-			}
+			selectedCreditCard = findSavedCard();
 			EditTextUtil.applyFilters(idCardEdit);
 		}
 		// A selected saved card overwrites the card, validity, name, CVV and ID fields, including
-		// values filled from the user profile.
+		// values filled from the user profile. Those are set aside first and come back when no
+		// saved card applies any more. With neither case the fields are left alone.
 		if (selectedCreditCard != null) {
-			cardNumberEdit.setText(selectedCreditCard.cardNo);
-			rawCardNumber = selectedCreditCard.cardNo;
-			validityText.setText(selectedCreditCard.validityDate);
-			nameEdit.setText(selectedCreditCard.nameCn);
-			cvv2Edit.setText(selectedCreditCard.cvv);
-			idCardEdit.setText(selectedCreditCard.identityNo);
-			if (!TextUtils.isEmpty(selectedCreditCard.idType)) {
-				idType = selectedCreditCard.idType;
-			}
-		}
+			if (manualForm == null) {
+				manualForm = new ManualCardForm();
+			}
+			// A card without an ID type must not inherit the one of the card shown before it.
+			String cardIdType = selectedCreditCard.idType;
+			if (TextUtils.isEmpty(cardIdType)) {
+				cardIdType = manualForm.idType;
+			}
+			fillCardForm(selectedCreditCard.cardNo, selectedCreditCard.validityDate, selectedCreditCard.nameCn,
+					selectedCreditCard.cvv, selectedCreditCard.identityNo, cardIdType);
+		} else if (manualForm != null) {
+			selectedValidity = manualForm.validity;
+			fillCardForm(manualForm.cardNo, manualForm.validityDate, manualForm.name,
+					manualForm.cvv, manualForm.idCardNo, manualForm.idType);
+			manualForm = null;
+		}
+	}
+
+	/**
+	 * Keeps the selected card while it belongs to the selected bank, and otherwise takes that
+	 * bank's first saved card. Returns null when the bank has no saved cards.
+	 */
+	private FavorCreditCardInfo findSavedCard() {
+		if (selectedBank == null || CollectionUtil.isEmpty(selectedBank.cards)) {
+			return null;
+		}
+		if (selectedBank.cards.contains(selectedCreditCard)) {
+			return selectedCreditCard;
+		}
+		return selectedBank.cards.get(0);
+	}
+
+	private void fillCardForm(String cardNo, String validityDate, String name, String cvv, String idCardNo,
+			String idType) {
+		cardNumberEdit.setText(cardNo);
+		rawCardNumber = cardNo;
+		validityText.setText(validityDate);
+		nameEdit.setText(name);
+		cvv2Edit.setText(cvv);
+		idCardEdit.setText(idCardNo);
+		this.idType = idType;
 		// Masking runs last, so a freshly filled card number is hidden and copied into
 		// rawCardNumber.
 		maskCardNumber();
@@ -733,8 +769,8 @@
 	}
 
 	/**
-	 * Changes only selectedBank and the bank name. The form is not rebound, so the card fields
-	 * keep their values.
+	 * Takes the bank chosen in the bank popup. The form is rebound only when the choice changes
+	 * which saved card applies; otherwise the card fields keep their values.
 	 */
 	@Subscribe(tags = {@Tag("SelectBankPopupWindow.EVENT_TAG")})
 	public void onBankSelect(BankItem bank) {
@@ -744,6 +780,10 @@
 		Object[] logArgs = { "wlf", "选择的银行:" + bank.bankName };
 		selectedBank = bank;
 		bankEdit.setText(selectedBank.bankName);
+		// Picking the same bank again must not wipe what was typed over its saved card.
+		if (findSavedCard() != selectedCreditCard) {
+			bindOrderView();
+		}
 	}
 
 	private void cancelCaptchaTimer() {
@@ -1081,7 +1121,35 @@
 	}
 
 	/**
-	 * MODE_ADD hides the saved-card icon; MODE_EDIT shows it and opens the card popup.
+	 * Copy of the fields that a saved card overwrites, taken just before the first one does. The
+	 * phone number is left out because saved cards never touch it.
+	 */
+	private final class ManualCardForm {
+
+		private final String cardNo;
+		private final String validityDate;
+		private final ValidityPopupWindow.YearMonth validity;
+		private final String name;
+		private final String cvv;
+		private final String idCardNo;
+		private final String idType;
+
+		private ManualCardForm() {
+			String shownCardNo = cardNumberEdit.getText().toString();
+			// A masked field cannot be refilled from its own text, so the full number is kept.
+			cardNo = shownCardNo.contains("*") ? rawCardNumber : shownCardNo;
+			validityDate = validityText.getText().toString();
+			validity = selectedValidity;
+			name = nameEdit.getText().toString();
+			cvv = cvv2Edit.getText().toString();
+			idCardNo = idCardEdit.getText().toString();
+			idType = UnionPayActivity.this.idType;
+		}
+	}
+
+	/**
+	 * MODE_ADD hides the saved-card icon; MODE_EDIT shows it for a bank with saved cards, where it
+	 * opens the card popup.
 	 */
 	private enum OperateMode {
 
